On the association requests screen, a request that was just accepted or rejected stays tappable until a fresh list arrives. A second tap can therefore send another decision for the same request, even the opposite one, and a quick double tap can open two confirmation dialogs. Allow only one dialog and one decision at a time, and show on the list that a decision is being processed. A request that is already decided must not be decided again from an outdated list: tell the user and reload instead. A decision that fails must remain possible to repeat.

Today the item callback passed to ApplyAssociationListAdapter inflates dialog_confirm_cancel and shows a new AlertDialog on every call. The left button dismisses the dialog and calls refuseToJoinAssociation(model.id), and the right button dismisses it and calls agreeToJoinAssociation(model.id). Nothing records that a decision has been sent. The row only changes when applyAssociationFlow delivers a list and replaceData runs, so between the button press and that moment the handled request looks untouched and behaves that way too.

Suppose the list holds requests with ids 7 and 9. Under the present lines, the user accepts 7, and agreeToJoinAssociation(7) is called. If the user taps 7 again before the refreshed list arrives, a second dialog opens, and its left button calls refuseToJoinAssociation(7). Two contradictory decisions for one applicant are then under way, and which one wins depends on how the server treats the second call. A fast double tap on a row has a similar cause: the callback does not check for an open dialog, so it can build two.

The window is not always short. When the refresh after a successful decision fails, the list collector shows the error message and leaves the adapter alone. The old rows then remain until some later load succeeds. A guard that covers only the time until the decision result would therefore miss the case where the outdated row stays longest. I need two pieces of state: the decision that is still running, and the decisions that have succeeded but that no newer list reflects yet.

For the first piece I keep decidingId, which holds the id of the request being decided and is null when nothing is running. While it is set, tapping any row shows a short toast asking the user to wait. I block every row and not just the one being decided, because the handlers in agreeFlow and refuseFlow use nothing from the result that says which request it belongs to. With several decisions outstanding, I could not tell which id had succeeded. One decision at a time makes that pairing certain, and the cost is only a brief wait between two applicants.

For the second piece I keep decidedIds, a set of ids. When a decision succeeds, its id moves from decidingId into that set. Tapping such a row opens no dialog; it shows a toast saying that the request is already handled and calls applyAssociationList again. That gives the user a way out of a failed refresh, because the tap that reveals the outdated row also asks for a current list. The set is emptied right where replaceData installs a new list. A null result or a null list does not reach that line, so the ids stay blocked for as long as the old rows stay.

Both result collectors have two routes to success: onSuccess, and an onFailure whose GlobalException carries ErrorCode.VALUE_IS_NULL. Both must count as decided, since both already reload the list and show the success toast. Only the remaining failure branch releases the request without recording it, so that the user can try again after reading the error message. I call finishDecision before applyAssociationList on the success routes. If the new list were delivered immediately, the id would then already be in the set and would be cleared with it, and not be added afterwards and block a row wrongly.

With the new lines, accepting 7 sets decidingId to 7 and dims the list. Tapping 7 or 9 now only shows the waiting toast. When acceptance succeeds, decidedIds contains 7, the list returns to full opacity, and 9 can be opened again. If the refresh fails, tapping 7 shows the handled toast and requests the list once more. If acceptance itself fails with an ordinary error, decidedIds stays empty and tapping 7 opens the dialog as before.

For the double tap I keep a reference to the last dialog and ignore an item tap while it is showing. AlertDialog reports isShowing as soon as show returns, so the second click in the same burst already sees it. This also means that the two buttons need no check of their own: a dialog opens only when no decision is running, and no other decision can start while it is open. Cancelling the dialog without pressing a button changes neither piece of state, so the same row can be opened again at once.

I considered removing the row from the adapter as soon as a button is pressed. That would hide the problem neatly on success, but a failed decision would need the row put back in its old position, and the only adapter operation used here is replaceData with a whole list. Disabling the RecyclerView would be another route, but it would swallow taps without explanation. Setting its alpha to 0.5f while a decision runs and back to 1f afterwards shows the state, still allows scrolling, and lets a tap explain itself through the toast.

The state lives in the activity, so a recreated activity starts with no blocked ids. It also requests the list in onCreate, which normally brings the current rows soon. One narrow race remains: a list requested before a decision completes could arrive just after it and clear the set too early. The reload that follows the decision corrects this shortly afterwards, and tracking individual list requests seems too much machinery for it. The guard also relies on every decision producing a result in its flow. The existing refresh already relies on that for successful decisions, but for failures it should still be checked in the view model.

The type of model.id does not matter to the guard, because it only needs equality; I therefore store ids as Any?. The public properties binding and adapter keep their types. MyAssociationActivity starts this screen with a plain Intent, and that still works, since no extra is needed.

Tests should pin down the sequences, not only the fields. A second tap during a running decision must open no dialog and send nothing. After a successful decision followed by a failed refresh, tapping the same row must request the list and must not offer the decision again. A VALUE_IS_NULL failure must behave like success, an ordinary failure must leave the row available, and a new list must lift all blocks. Two immediate taps on one row should leave exactly one dialog.

@@ -3,7 +3,9 @@
  * confirmation dialog. onCreate binds the layout, wires an adapter whose item callback opens that
  * dialog, and starts three collectors on the view model's list, accept and reject flows. Only
  * after that does it request the first load. Each accept or reject result triggers a fresh list
- * request, so the list collector redraws the screen after every action.
+ * request, so the list collector redraws the screen after every action. Only one dialog and one
+ * decision run at a time, and a request that is already decided cannot be opened again from an
+ * outdated list.
  */
 package com.torsarel.chatim_pro.activity.association
 
@@ -30,6 +32,17 @@
     lateinit var adapter: ApplyAssociationListAdapter
     internal val viewModel : ApplyAssociationListViewModel by viewModels()
 
+    // The id of the request whose accept or reject result is still outstanding, or null when no
+    // decision is running.
+    private var decidingId: Any? = null
+
+    // Ids that were accepted or rejected since the displayed list was loaded. Their rows may still
+    // be on screen, for example when the reload after the decision failed.
+    private val decidedIds = mutableSetOf<Any?>()
+
+    // The most recent confirmation dialog, kept so that a double tap does not open a second one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApplyAssociationListBinding.inflate(layoutInflater)
@@ -38,9 +51,24 @@
         binding.topRecycler.backLayout.setOnClickListener {
             finish()
         }
-        // Each item tap builds a new dialog. The left button rejects and the right button accepts.
-        // Both dismiss the dialog first and then pass the tapped item's id to the view model.
-        adapter = ApplyAssociationListAdapter(context = this) { model ->
+        // An item tap builds a new dialog unless one is open, a decision is running or the item is
+        // already decided. The left button rejects and the right button accepts. Both dismiss the
+        // dialog first, mark the decision as running and then pass the tapped item's id to the
+        // view model.
+        adapter = ApplyAssociationListAdapter(context = this) callback@{ model ->
+            if (confirmDialog?.isShowing == true) {
+                return@callback
+            }
+            if (decidingId != null) {
+                ToastUtils.showShort("正在处理上一条申请，请稍候")
+                return@callback
+            }
+            if (model.id in decidedIds) {
+                // The row is outdated, so ask for a current list instead of a second decision.
+                ToastUtils.showShort("该申请已处理，正在刷新列表")
+                viewModel.applyAssociationList()
+                return@callback
+            }
             val layout = layoutInflater.inflate(R.layout.dialog_confirm_cancel, null)
             val view = AlertDialog.Builder(this).setView(layout).create()
             val window = view.window
@@ -51,12 +79,15 @@
             val rightTv = layout.findViewById<TextView>(R.id.tv_right)
             leftTv?.setOnClickListener {
                 view.dismiss()
+                startDecision(model.id)
                 viewModel.refuseToJoinAssociation(model.id)
             }
             rightTv?.setOnClickListener {
                 view.dismiss()
+                startDecision(model.id)
                 viewModel.agreeToJoinAssociation(model.id)
             }
+            confirmDialog = view
             view.show()
         }
         binding.rvRecyclerContent.layoutManager = LinearLayoutManager(this)
@@ -70,6 +101,8 @@
                     // they are.
                     it?.list?.let { list ->
                         adapter.replaceData(list)
+                        // The rows are current again, so no earlier decision has to be remembered.
+                        decidedIds.clear()
                         // The empty-state view is only set visible here, when the returned list
                         // has no entries.
                         if (list.isEmpty()){
@@ -86,17 +119,20 @@
         lifecycleScope.launch {
             viewModel.agreeFlow.collect {
                 it.onSuccess {
+                    finishDecision(decided = true)
                     viewModel.applyAssociationList()
                     ToastUtils.showShort("操作成功")
                 }
                 it.onFailure {
                     // A GlobalException with code VALUE_IS_NULL is handled like success: the list
                     // is requested again and the success toast shows. Any other failure shows its
-                    // own message.
+                    // own message and leaves the request open for another try.
                     if ((it as? GlobalException)?.code == ErrorCode.VALUE_IS_NULL){
+                        finishDecision(decided = true)
                         viewModel.applyAssociationList()
                         ToastUtils.showShort("操作成功")
                     }else{
+                        finishDecision(decided = false)
                         ToastUtils.showShort(it.message)
                     }
                 }
@@ -106,6 +142,7 @@
         lifecycleScope.launch {
             viewModel.refuseFlow.collect {
                 it.onSuccess {
+                    finishDecision(decided = true)
                     viewModel.applyAssociationList()
                     ToastUtils.showShort("操作成功")
                 }
@@ -113,9 +150,11 @@
                     // Rejection results get the same handling as acceptance: VALUE_IS_NULL counts
                     // as success.
                     if ((it as? GlobalException)?.code == ErrorCode.VALUE_IS_NULL){
+                        finishDecision(decided = true)
                         viewModel.applyAssociationList()
                         ToastUtils.showShort("操作成功")
                     }else{
+                        finishDecision(decided = false)
                         ToastUtils.showShort(it.message)
                     }
                 }
@@ -125,4 +164,20 @@
         // This is the initial load; its result arrives through the list collector started above.
         viewModel.applyAssociationList()
     }
+
+    // Marks the request as being decided and dims the list until the result arrives.
+    private fun startDecision(id: Any?) {
+        decidingId = id
+        binding.rvRecyclerContent.alpha = 0.5f
+    }
+
+    // Ends the running decision. A request that was decided is remembered until a fresh list
+    // arrives; one whose decision failed can be opened again right away.
+    private fun finishDecision(decided: Boolean) {
+        if (decided) {
+            decidingId?.let { id -> decidedIds.add(id) }
+        }
+        decidingId = null
+        binding.rvRecyclerContent.alpha = 1f
+    }
 }
